When the invoice preview cannot be shown, the dialog stays open and empty. A failed download gives at most a short toast, a downloaded file that will not open as a PDF gives nothing on screen, and without mounted external storage no download starts at all. The only way to try again is to close the dialog and open it again. In each of these cases the user should be told that the invoice did not load and be offered a reload on the spot, or the choice to leave things as they are. Saving keeps working as it does now.

The preview is started inline while the dialog's view is being built. If external storage is mounted, the code shows a loading dialog, requests the file and hands it to the PDF view. There is exactly one attempt. Nothing in that sequence can be run a second time, because it lives in the body of onCreateView, so a user who meets a failure has to leave the dialog and come back to get another try.

I count three ways to end up with an empty dialog. The request can fail, which reaches onError with the response. The request can succeed but deliver something the PDF view cannot open. Or storage is not mounted, in which case the if around the whole block is false and, having no else, does nothing. Only the first of these tries to say anything to the user.

Even that first one is weak. The toast is built from response.message().toString() inside a try, and the catch only logs. When there is no HTTP response at all, as with a dropped connection, message() is probably null, so the call throws and the user sees no toast either. That is why the offer to reload must not depend on the toast succeeding. I raise it at the top of onError, before the try.

The second way is quieter still. The configurator gets a page-change, a load-complete and a page-error listener, but none for a document that fails to open as a whole. The library probably opens the document in the background, so load() has returned by then and the surrounding catch sees nothing. The library has an OnErrorListener for this case, and setting one on the configurator is the natural hook. I keep a log line in it, in the same form as the catch blocks beside it.

The catch around the configurator also needs the offer. An exception there, for instance from fromFile, means no document will appear, and today it ends in the log alone. Calling the same prompt after the existing log line covers it, and the prompt's own checks deal with the case where the exception arises because the dialog has already gone.

For the offer itself I considered making the empty PDF area tappable. That needs no extra window, but nobody would guess that a blank area reacts, and it would have to coexist with the viewer's own touch handling once a document is loaded. A plain AlertDialog with a message, a reload button and a cancel button is explicit and needs no layout change. Retrying automatically is the other option, but with a dead connection it would only prolong the wait without telling the user anything.

To repeat the attempt I need the preview code in a method of its own. It sits between the view lookup and the save listener, so the simplest route is to end onCreateView after calling two private methods, loadPreview and bindSaveRow, and let the existing bodies stay where they are. The calls run in the same order as the code did, and pdfView is assigned before the first of them, so a successful opening does the same work as now.

The storage case needs care over timing. On the first call the fragment's view has been inflated but its window is probably not up yet, since a DialogFragment shows its dialog at start. A prompt opened right then could land underneath the invoice dialog. Posting it through pdfView delays it until the view is attached, and on a later reload the post simply runs on the next turn of the main loop, after the old prompt has closed itself.

Callbacks can arrive after the user has dismissed the invoice dialog or left the screen. The prompt therefore starts by asking getActivity() and returns when it is null, finishing or destroyed. I prefer that to casting the context field here, because it also tells me whether the fragment is still attached. A second check returns when a prompt is already showing, so two failure signals for one attempt cannot stack two windows.

The prompt is a window of the activity and not of this fragment's dialog, so it would outlive the fragment if nothing closed it. I override onDestroyView to dismiss it and drop the reference. This also means the reload button can only be pressed while the fragment is attached, which matters because loadPreview probably needs the attached fragment again for its loading text.

Take a request answered with status 404 and the message Not Found. Under the present lines the user sees a toast reading Not Found and the dialog stays empty. Under the new lines the same toast appears, and with it the prompt 发票加载失败，是否重新加载？. Pressing 重新加载 runs loadPreview again, and if the server now delivers the PDF it is displayed. Pressing 取消 leaves the empty dialog, which is exactly today's end state.

Now take a request that succeeds but whose file holds an error text instead of a PDF. Today onSuccess passes it to the configurator, load() returns, and the failure shows up nowhere on screen. With the error listener in place, the failure is logged under the exception tag and the prompt opens. If the second attempt brings the same file, the prompt simply opens once more, so the user decides when to stop.

Callers are not affected. PayOrderFragment builds the dialog with a context, a url and an invoice code, and a test looks the fragment up by its class; the constructor and the class name stay as they are. The save row keeps its own download, and I only reword the remark above it, since there can now be several preview attempts before it. The comment on progressDialog does become false, because a new loading dialog is made for each attempt, so I correct it.

A test should pin down each entrance to the prompt: a failed response, one without any message, a file that is not a PDF, and unmounted storage. It should check that reloading issues exactly one further request, that cancelling issues none, and that a normal PDF never brings the prompt up. The last thing to cover is a failure arriving after the dialog is dismissed, which must open nothing, and dismissing the fragment while the prompt is up, which must close it.

@@ -9,7 +9,9 @@
 package hw.code.learningcloud.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -52,10 +55,15 @@
     public Context context;
     public String objectKey,invoiceName;
     /**
-     * Created and shown in onCreateView, then dismissed in onFinish of either download. The save
-     * download does not show it again, so its onFinish only closes it if it is still open.
+     * Created and shown anew by each preview attempt, then dismissed in onFinish of either
+     * download. The save download does not show it again, so its onFinish only closes it if it is
+     * still open.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Asks whether to load the preview again after a failed attempt; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     public InvoicePdfDialogFragment() {
         super();
@@ -100,6 +108,17 @@
         this.pdfView = view.findViewById(R.id.pdfView_invoice);
         LinearLayout ll_save = view.findViewById(R.id.ll_save);
 
+        loadPreview();
+        bindSaveRow(ll_save);
+
+        return view;
+    }
+
+    /**
+     * Downloads the invoice and renders it in pdfView. It runs once when the view is created and
+     * again each time the user accepts the offer to reload after a failure.
+     */
+    private void loadPreview() {
         //判断SD是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             String filePath1 = Environment.getExternalStorageDirectory() + "/HWPDF/";
@@ -122,11 +141,14 @@
                 }
             }
 
-            // These overrides toast response.message() in onError(response), render
-            // response.body() in onSuccess(response), and close the loading dialog in onFinish().
+            // These overrides offer a reload and toast response.message() in onError(response),
+            // render response.body() in onSuccess(response), and close the loading dialog in
+            // onFinish().
             OkGo.get(downLoadUrl).execute(new FileCallback() {
                  @Override
                  public void onError(Response<File> response) {
+                     // Kept outside the try, so the offer appears even if the toast fails.
+                     showRetryDialog();
                      try {
                          Toast.makeText(getActivity(),response.message().toString(),Toast.LENGTH_SHORT).show();
                      }catch (Exception e){
@@ -145,9 +167,18 @@
                          configurator.scrollHandle(new DefaultScrollHandle(getContext())); //滚动条句柄
                          configurator.spacing(10);
                          configurator.onPageError((OnPageErrorListener) InvoicePdfDialogFragment.this);
+                         // A file that cannot be opened as a PDF is reported here.
+                         configurator.onError(new OnErrorListener() {
+                             @Override
+                             public void onError(Throwable t) {
+                                 Log.e("exception", t.toString());
+                                 showRetryDialog();
+                             }
+                         });
                          configurator.load();
                      }catch (Exception e){
                          Log.e("exception", e.toString());
+                         showRetryDialog();
                      }
                  }
                  @Override
@@ -160,9 +191,23 @@
                      }
                  }
             });
-        }
-
-        // Starts a second, independent download instead of reusing the file from the first one.
+        } else {
+            // On the first call the dialog's own window is not up yet, so the prompt waits until
+            // the view is attached and then opens above it.
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the save row download the invoice and copy it into the HWPDF folder.
+     */
+    private void bindSaveRow(LinearLayout ll_save) {
+        // Starts its own, independent download instead of reusing the file from the preview.
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +281,41 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Tells the user that the preview failed and offers to load it again. Does nothing once the
+     * fragment is detached or its activity is going away, or while the prompt is already open.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity==null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("发票加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the activity, so it does not close with this dialog by itself.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
